When a pay response arrives, the result broadcast is assembled in scattered steps, and both outcome branches repeat the code that names and sends it. Make it a single straightforward sequence, so the two outcomes cannot drift apart. Receivers, toasts and PayUtils notifications must see exactly what they see today.

For a pay response, onResp creates an Intent with no action, restricts it to the app's package, fills a separate Bundle with errCode, errStr, transaction and openId, and copies that Bundle into the Intent. Only then does it branch on errCode, and each branch sets its own action and calls sendBroadcast itself. The outcomes really differ in the toast, the action string and the extra success notification to PayUtils; the sending is plain repetition, and the Bundle is a detour, since it holds nothing that the Intent cannot take directly.

I decide the outcome once, up front, in a local boolean, and pass the matching action to the Intent constructor. The four fields go in through putExtra, and one sendBroadcast follows the branches. A helper taking an action and the response would also remove the repetition, but it would still be called from both branches and would add a method for something that happens once per response. The comment explaining what errCode means moves up to the line that now makes that decision.

Order is the part to be careful with. On success the toast comes first, then the onRespWXPayEntryActivity_success notification, then the broadcast, then the common onRespWXPayEntryActivity notification. Sending straight after the if/else keeps that sequence, and the failure path keeps toast, broadcast, common notification. A null errStr or openId is also safe: putExtra with a String stores the key with a null value, just as putString followed by putExtras does.

With errCode 0, the present lines broadcast afterWXPaySuccess with errCode 0 among the extras, and the new ones do the same. With errCode -2, both give afterWXPayFail carrying -2 and skip the success notification. ShellCallbacksTest already calls onResp directly on the activity, and that call is unaffected. A test worth having would pin, for one zero and one negative code, that exactly one broadcast goes out, with its action, package and all four extras.

@@ -92,27 +92,23 @@
         LogUtils.log("---------------onResp------>" + resp.getType() + "-->"
                 + resp.transaction + "--->" + resp.errCode + "--->" + resp.errStr);
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Intent intent = new Intent();
+            // errCode 0 means success and gets the afterWXPaySuccess action; any other code, such
+            // as a negative one, gets afterWXPayFail with the same extras.
+            boolean paid = resp.errCode == 0;
+            Intent intent = new Intent(paid ? "afterWXPaySuccess" : "afterWXPayFail");
             // Restricts delivery of the result broadcast to receivers in this app's package.
             intent.setPackage(getPackageName());
-            Bundle bundle = new Bundle();
-            bundle.putInt("errCode", resp.errCode);
-            bundle.putString("errStr", resp.errStr);
-            bundle.putString("transaction", resp.transaction);
-            bundle.putString("openId", resp.openId);
-            intent.putExtras(bundle);
-            // errCode 0 means success and gets the afterWXPaySuccess action; any other code, such
-            // as a negative one, gets afterWXPayFail with the same extras.
-            if (resp.errCode == 0) {
+            intent.putExtra("errCode", resp.errCode);
+            intent.putExtra("errStr", resp.errStr);
+            intent.putExtra("transaction", resp.transaction);
+            intent.putExtra("openId", resp.openId);
+            if (paid) {
                 ToastUtils.showBottomText(this, "付款成功");
                 PayUtils.handleWXResult("onRespWXPayEntryActivity_success", null);
-                intent.setAction("afterWXPaySuccess");
-                this.sendBroadcast(intent);
             } else {
                 ToastUtils.showBottomText(this, "微信支付失败，请重试");
-                intent.setAction("afterWXPayFail");
-                this.sendBroadcast(intent);
             }
+            this.sendBroadcast(intent);
             // Runs for both outcomes, so on success PayUtils is notified twice, first with the
             // success tag and then with this one.
             PayUtils.handleWXResult("onRespWXPayEntryActivity", null);
